Several failures on the launcher's startup path are either swallowed or allowed to crash the app. If the splash countdown ends with an error, nothing happens and the user is left on the splash layout. If the third-party SDK fails to start after the user accepts the privacy dialog, the app crashes on the consent screen. If the privacy or agreement page cannot be opened, tapping the link also crashes the app.

Each of these failures should be recorded. Startup should keep going where that makes sense, and the user should be told when a page cannot be opened.

The launcher's startup path has three steps. A three-tick countdown runs first. Its completion triggers the consent check. That check either shows the permissions dialog or initialises the presenter directly. The successful paths are wired up. The failure paths are either empty or not there at all, so any error stops the launcher. I want each failure to end somewhere sensible.

The first gap is the countdown observer. `onError` has an empty body. The consent check runs only in `onComplete`, so an error on the interval chain means `permissionsCheck()` is never called. The dialog never appears and the presenter is never asked to initialise. The splash layout stays on screen with nothing left to end it.

The countdown only provides a delay, so a failure in it should not block startup. `onError` should log the throwable under a class tag and then call `permissionsCheck()`, just as `onComplete` does. Because of `observeOn(AndroidSchedulers.mainThread())`, error delivery also happens on the main thread. Showing the dialog from there is therefore as safe as showing it from `onComplete`. Example: suppose the chain errors before the third tick. Today the screen sits on the splash forever. With the change, the failure is logged, and the dialog appears if `getArgeePrivacy` returns false. If it returns true, `presenter.initWithPermissions()` runs instead.

I considered restarting the countdown on error instead. That would only repeat a delay that has no purpose of its own, and a second failure would need yet another fallback. Going straight to the consent check is simpler and gives the user the same result.

The second gap is in `onYes`. `App.getInstance().initThirdSdk()` is called with no protection. If it throws a runtime exception, the exception escapes the dialog's click callback. The app crashes on the very screen where the user just agreed. The presenter is never initialised and the consent flag is never stored, so the next launch shows the dialog again, and probably crashes again.

The user's decision is still valid even when the SDK fails to start. I will catch `RuntimeException` around that one call, log it, and let `presenter.initWithPermissions()` and `setArgeePrivacy(..., true)` run as before. The flag is still stored only after the presenter call, so that ordering is kept. The comment above these lines currently says the flag is stored after "the SDK and presenter are initialised". Once a failed SDK start is tolerated, that wording is no longer true, so the comment needs rewording.

I am deliberately not catching anything around `presenter.initWithPermissions()`. A failure there means startup itself is broken, and hiding it would only move the hang somewhere else.

The third gap is the two text links. `onYinsi` and `onXieyi` each build an intent for `UserPrivacyOrAgreementActivity` and call `startActivity` directly. If no activity resolves that intent, the platform throws `ActivityNotFoundException` and the launcher crashes. The dialog was up, waiting for the user's answer, and the user loses it. I will move both launches into a single private helper. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it logs the page type taken from the intent's "type" extra and shows a short toast telling the user the page cannot be opened right now.

The dialog is not dismissed in that case, so the user can still accept or decline. Example: tapping the privacy link with no matching activity currently propagates the exception and ends the process. With the change, the log line reads "Cannot open page of type privacy", because the extra holds `PRIVACY.privacy.name()`. The toast appears and the dialog stays put.

The helper is the natural place for this handling because both links differ only in the extras they set. The agreement link still carries no channelType, and the privacy link still carries it. The intents themselves do not change.

The new code needs three new imports from the Android platform: `ActivityNotFoundException`, `Log` and `Toast`. It also needs a `TAG` constant next to the countdown field. Nothing public changes. Tests build the activity with Robolectric's `buildActivity(...).setup()`, and that path goes through `onCreate` exactly as before, so existing callers are unaffected. The happy paths are also unchanged. `onComplete` still calls `permissionsCheck()`. `onNo` still exits. `toMain` is not touched.

For tests, I would want a case that makes the privacy or agreement launch fail and asserts three things: a toast is shown, no exception escapes, and the activity is not finishing. Robolectric normally lets `startActivity` succeed, so the case will probably need a shadow or a subclass that throws `ActivityNotFoundException`. A second case could make `initThirdSdk` throw and check that the consent flag still ends up true in shared preferences. That case probably needs a test `App`. The countdown error path is hard to trigger from outside, so I would cover it by review rather than by forcing the interval chain to fail.

@@ -8,9 +8,12 @@
  */
 package com.fenronor.learn.ui.mime.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenronor.learn.R;
 import com.fenronor.learn.common.App;
@@ -33,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Subscription to the countdown, assigned in onSubscribe as soon as subscribe runs in
      * onCreate, so onDestroy can dispose it.
@@ -73,7 +78,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The countdown is only a delay. If it fails, the consent check still has
+                        // to run, otherwise the splash layout stays on screen with nothing to do.
+                        Log.e(TAG, "Launcher countdown failed, continuing with the consent check", e);
+                        permissionsCheck();
                     }
 
                     @Override
@@ -141,9 +149,14 @@
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                // The flag is stored only after the SDK and presenter are initialised, so a later
-                // launch skips the dialog.
-                App.getInstance().initThirdSdk();
+                // The flag is stored only after the presenter is initialised, so a later launch
+                // skips the dialog. A failing SDK start is logged instead of crashing the consent
+                // screen; the user has still agreed, so startup goes on.
+                try {
+                    App.getInstance().initThirdSdk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Third-party SDK failed to start after consent", e);
+                }
                 presenter.initWithPermissions();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
@@ -161,7 +174,7 @@
                 intent.putExtra("replayCompanyName", "Example Company");
                 intent.putExtra("replayAppName", "\u7ecf\u5178\u542f\u8499\u53e4\u8bd7\u8bcd\u5927\u5168");
                 intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openPolicyPage(intent);
             }
 
             @Override
@@ -172,9 +185,22 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("replayCompanyName", "Example Company");
                 intent.putExtra("replayAppName", "\u7ecf\u5178\u542f\u8499\u53e4\u8bd7\u8bcd\u5927\u5168");
-                startActivity(intent);
+                openPolicyPage(intent);
             }
         }).show();
+    }
+
+    /**
+     * Starts a privacy or agreement page. If no activity can handle the intent the dialog stays
+     * open and the user is told the page could not be opened, instead of the launcher crashing.
+     */
+    private void openPolicyPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open page of type " + intent.getStringExtra("type"), e);
+            Toast.makeText(this, "This page cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
